Calling SculkGrass1Feature.feature() more than once breaks the sculk grass setup. Every call makes a new feature instance, overwrites all three statics and registers the configured and placed features under "ciborgluizmod:sculk_grass" again. After a second call, FEATURE and the holders refer to an instance that is probably not the one the feature registry holds. The registry entry also gets a second, conflicting registration.

feature() should do its setup only once. Later calls should return the same instance, and CONFIGURED_FEATURE and PLACED_FEATURE should keep the holders from the first call.

Right now, every run of feature() starts with `FEATURE = new SculkGrass1Feature()`. It then builds CONFIGURED_FEATURE with FeatureUtils.m_206488_ and PLACED_FEATURE with PlacementUtils.m_206509_, and both use the fixed id "ciborgluizmod:sculk_grass". The javadoc on FEATURE says plainly that the field is overwritten with a fresh instance on every call. So this is how the code is meant to behave, and it is also the weakness.

The deferred register passes feature() as the supplier for the "sculk_grass" feature, so the registry keeps whichever instance that first call returned. Code outside the register also calls feature() or reads its statics, for example a worldgen test that reads CONFIGURED_FEATURE directly. Any extra call to feature() causes two problems. First, the same id is handed to the builtin registries a second time. Second, FEATURE and both holders move to a new instance. That new instance is probably never registered as a Feature, so anything that looks the feature up through the registry would not find the instance the holders wrap. The statics stop agreeing with the registered feature, even though nothing about the patch itself changed.

Take two calls as an example. With the present code, call one builds instance A and registers the id, and the register keeps A. Call two builds B, registers the id again, and leaves FEATURE == B and CONFIGURED_FEATURE wrapping B. With the new code, call one builds A exactly as before. Call two sees FEATURE != null and returns A at once, without touching any registry, so CONFIGURED_FEATURE and PLACED_FEATURE stay the holders from call one.

The fix is to make feature() idempotent. One option is to build the three values eagerly in a static initializer. I am not doing that, because SCULK_GRASS.get() must not be read before the block register has run, and the supplier call from the feature register is what sets that timing. Keeping lazy construction inside feature(), with an early return once it has run, keeps the existing timing. I also make the method synchronized. That way two threads cannot both pass the null check and register twice, and the statics are visible to every later caller of feature().

The order of publication matters. I build the instance and both holders into locals first. Then I assign CONFIGURED_FEATURE and PLACED_FEATURE, and assign FEATURE last. The early-return check tests FEATURE, so it only succeeds once all three statics are in place. If building a holder throws partway through, the statics stay null rather than half set. A retry would still reach the registries again, though, so the failure is not fully clean. That is acceptable, because a failure there already means the mod cannot load.

The two comments describing the configured and placed construction stay as they are, because the values they describe do not change. The header comment says feature() fills all three statics, and the javadoc says FEATURE is replaced on every call. Both become false, so I rewrite them to say that the first call builds everything and later calls return the same instance without registering anything again. The return type stays Feature<?>, and the three static fields keep their names and types. The register's method reference and the test's read of CONFIGURED_FEATURE compile and behave as before, since the first call still yields the same holder.

m_142674_ and the generate_dimensions set are untouched. The dimension filter does not depend on how often feature() runs, because each instance builds its own set of the single key ciborgluizmod:sculk_dimension.

A test should call feature() twice and check three things: the same object comes back both times, FEATURE is that object, and CONFIGURED_FEATURE and PLACED_FEATURE are the same holder references before and after the second call. It should also check that the configured holder still places in a level whose key is not the sculk dimension only if that level is the sculk dimension, so the filter keeps working after the setup is made idempotent.

@@ -1,9 +1,10 @@
 /*
  * Creates a random-patch feature that places SCULK_GRASS, stores it with its configured and placed
- * holders, and allows it only in the ciborgluizmod:sculk_dimension dimension. feature() fills all
- * three statics, which stay null until it runs, so it must be called before they are read. At
- * generation, m_142674_ checks the level's key and passes the context on to RandomPatchFeature
- * only on a match.
+ * holders, and allows it only in the ciborgluizmod:sculk_dimension dimension. The first feature()
+ * call fills all three statics, which stay null until it runs, so it must be called before they
+ * are read; later calls return the same instance and register nothing again. At generation,
+ * m_142674_ checks the level's key and passes the context on to RandomPatchFeature only on a
+ * match.
  */
 package net.mcreator.ciborgluizmod.world.features.plants;
 
@@ -33,22 +34,32 @@
 
 public class SculkGrass1Feature extends RandomPatchFeature {
 	/**
-	 * This is overwritten with a fresh instance on every feature() call.
+	 * Built once by the first feature() call and returned unchanged by every later call, so the
+	 * configured and placed holders always wrap this same instance.
 	 */
 	public static SculkGrass1Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
-	public static Feature<?> feature() {
-		FEATURE = new SculkGrass1Feature();
+	public static synchronized Feature<?> feature() {
+		// The holders are registered under a fixed id, so building them again would register that
+		// id a second time and move FEATURE to an instance the first holders never wrap.
+		if (FEATURE != null)
+			return FEATURE;
+		SculkGrass1Feature feature = new SculkGrass1Feature();
 		// The patch is built from Feature.f_65741_ with a SimpleBlockConfiguration over
 		// BlockStateProvider.m_191382_ of SCULK_GRASS, an empty block list and the value 64.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ciborgluizmod:sculk_grass", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191382_((CiborgluizmodModBlocks.SCULK_GRASS.get()))), List.of(), 64));
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_("ciborgluizmod:sculk_grass", feature,
+				FeatureUtils.m_206480_(Feature.f_65741_,
+						new SimpleBlockConfiguration(BlockStateProvider.m_191382_((CiborgluizmodModBlocks.SCULK_GRASS.get()))), List.of(), 64));
 		// The placement steps run in list order: a count of 7, InSquarePlacement,
 		// PlacementUtils.f_195356_, then BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ciborgluizmod:sculk_grass", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("ciborgluizmod:sculk_grass", configured,
 				List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+		// FEATURE is written last, so the check above only passes once all three statics are set.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
